In the side-menu popup text layout, the filled label and the empty placeholder each assemble their row separately. The container, its vertical centring, the three wrap-content children, the attachment to the layout and the storing under the menu id are all written out twice. The placeholder is only useful if it has the same structure as a filled row, and today nothing but careful copying keeps the two alike. Have that shared structure stated once, so that a later change to it reaches both kinds of row. Callers should notice no difference: same rows, heights, order and returned views.

Both addPopupText and addEmptyPopupText check mPopupTexts for the menu id and, when nothing is stored, build a horizontal row by hand. Each creates a LinearLayout, sets its gravity to CENTER_VERTICAL, prepares wrap-content params for a left ImageView, a TextView and a right ImageView, adds the three in that order, adds the row to this layout, and puts it in the map. Only two things really differ: what the children contain, and how tall the row is.

The repetition matters because of what the empty row is for. Its own comment says that it gets the same three children as a filled row, left blank, so that it lines up with the filled rows. That is a promise about two blocks of code agreeing, and nothing enforces it. If someone gives the filled text a margin, or changes the row gravity, and forgets the second method, the placeholder drifts out of line without any compile error.

So I want one private method that owns the row structure. It takes the menu id, the three children and the height in pixels, and it does the container, the gravity, the child params, the attachment and the map entry. The public methods keep what is their own: addPopupText fills its views with the cap images, the text background, the label and the colour, while addEmptyPopupText passes three untouched views. I call it addRow, since it both builds the row and adds it.

One alternative is to merge the two public methods behind a flag or a nullable label. I don't like that, because the filled path reads a bundle from mResourceData and the empty path does not, so the merged body would mostly be branches. Another is to have addEmptyPopupText call addPopupText and then blank the result. That would make an empty row depend on a bundle existing for its id, which the present code does not require. Passing finished children avoids both problems.

The height is the one number that differs. The filled row uses mLayoutHeight and the empty one uses mLayoutHeight * buttonScale, and I leave that arithmetic with the callers so the shared method knows nothing about scaling. Take a row height of 40 pixels. Today addPopupText(101) attaches a row with params of WRAP_CONTENT by 40, and addEmptyPopupText(32, 2) attaches one of WRAP_CONTENT by 80. With the shared method the first passes 40 and the second passes 80, and the same params come out. The camcorder menu makes exactly these two calls, so it is a fair example.

Child order and params need the same care. Today the children go in as left, text, right, each with its own LayoutParams instance of WRAP_CONTENT in both directions. I could share a single instance among the three to save some typing, but then altering one child's params later would silently alter its siblings too. I therefore create a fresh one for each child, as the present lines do.

The order of work inside addPopupText shifts slightly: the container is now created after the children rather than before them. I don't see a way for a caller to observe this. The container is attached to this layout only at the end in both versions, so if the bundle lookup for the label throws, for instance because the id has no bundle, neither a half-built row nor a map entry is left behind, just as now.

I leave the lookup and the final return in each public method. Moving the check into the shared method would mean building the children before knowing whether they are needed, so a repeated call would create views only to discard them, and the filled path would read the bundle again. Keeping the check outside preserves the rule that the first call for an id decides the kind of row: addPopupText(27) followed by addEmptyPopupText(27, 2) still returns the filled row at its single height.

The comment about rows being appended in the order of first request describes the addView call, so it belongs with that call in the shared method. There it covers both kinds of row, which is more accurate than having it in the filled path alone. The comment about the three blank children stays in addEmptyPopupText, because that is where someone would wonder why views with no content are being created. No public signature changes, and no import is needed, since the new method uses only types these methods already use.

A test should pin the structure for both kinds: three children in the order image, text, image, CENTER_VERTICAL on the row, and wrap-content params on every child. It should also check the heights, 40 and 80 for the example above, that two different ids appear in the layout in the order requested, and that a second request for an id returns the same instance without raising the child count. Those checks should hold equally before and after this work, which is the point of it.

@@ -57,36 +57,40 @@
 
 	public LinearLayout addPopupText(int menuid) {
 		if (mPopupTexts.get(menuid) == null) {
-			LinearLayout popupTextLayout = new LinearLayout(getContext());
-			popupTextLayout.setGravity(Gravity.CENTER_VERTICAL);
-			LayoutParams popupTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, mLayoutHeight);
-
 			ImageView left = new ImageView(getContext());
-			LayoutParams leftLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			left.setImageResource(mLeftImageBackground);
-			popupTextLayout.addView(left, leftLP);
 
 			TextView text = new TextView(getContext());
-			LayoutParams textLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			text.setBackgroundResource(2130837749);
 			text.setGravity(Gravity.CENTER);
 			// Bundle slot 3 is used as the string resource id for the label.
 			text.setText(mResourceData.get(Integer.valueOf(menuid)).getResourceId(3));
 			text.setTextColor(Color.WHITE);
-			popupTextLayout.addView(text, textLP);
 
 			ImageView right = new ImageView(getContext());
-			LayoutParams rightLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			right.setImageResource(mRightImageBackground);
-			popupTextLayout.addView(right, rightLP);
 
-			// Rows are appended in the order they are first requested, so the call order sets
-			// their order in this layout.
-			addView(popupTextLayout, popupTextParams);
-			mPopupTexts.put(menuid, popupTextLayout);
+			addRow(menuid, left, text, right, mLayoutHeight);
 		}
 
 		return mPopupTexts.get(menuid);
+	}
+
+	/**
+	 * Builds the row for a menu id from its three children, adds it to this layout at the given
+	 * height in pixels and stores it in the cache map.
+	 */
+	private void addRow(int menuid, ImageView left, TextView text, ImageView right, int height) {
+		LinearLayout popupTextLayout = new LinearLayout(getContext());
+		popupTextLayout.setGravity(Gravity.CENTER_VERTICAL);
+		popupTextLayout.addView(left, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		popupTextLayout.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		popupTextLayout.addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		// Rows are appended in the order they are first requested, so the call order sets
+		// their order in this layout.
+		addView(popupTextLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+		mPopupTexts.put(menuid, popupTextLayout);
 	}
 
 	/**
@@ -95,26 +99,10 @@
 	 */
 	public LinearLayout addEmptyPopupText(int menuid, int buttonScale) {
 		if (mPopupTexts.get(menuid) == null) {
-			LinearLayout popupTextLayout = new LinearLayout(getContext());
-			popupTextLayout.setGravity(Gravity.CENTER_VERTICAL);
-			LayoutParams popupTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, mLayoutHeight * buttonScale);
-
 			// Gets the same three children as a filled row, left blank, so it lines up with the
 			// filled rows.
-			ImageView left = new ImageView(getContext());
-			LayoutParams leftLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			popupTextLayout.addView(left, leftLP);
-
-			TextView text = new TextView(getContext());
-			LayoutParams textLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			popupTextLayout.addView(text, textLP);
-
-			ImageView right = new ImageView(getContext());
-			LayoutParams rightLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			popupTextLayout.addView(right, rightLP);
-
-			addView(popupTextLayout, popupTextParams);
-			mPopupTexts.put(menuid, popupTextLayout);
+			addRow(menuid, new ImageView(getContext()), new TextView(getContext()),
+					new ImageView(getContext()), mLayoutHeight * buttonScale);
 		}
 
 		return mPopupTexts.get(menuid);
